The access-code screen picks each UI-thread action with a bare number from 0 to 7. Anyone reading `AccessCodeRunnable(activity, 4)` or the matching `when` branch has to look up what that number does. The step that finishes sign-in after device authentication is also one long inline block, mixing restored state, the choice of sign-in method and the SSO request.

Each action should be identifiable by a readable name, usable by callers too, and the two ways of signing in should be easy to follow separately. Existing numeric calls must keep working, and every action must behave exactly as it does today.

`AccessCodeRunnable` takes an `Int` called `kind`, and `run()` branches on it with literal labels. Nothing in a label says what it stands for, so a reader has to study the branch body to learn that 0 opens the terms screen or that 6 shows the dialog for enabling device authentication. Inside branch 0 the class even constructs itself with a bare 4, which only makes sense after finding the branch for 4 further down.

The same numbers are used outside the class. `AccessCodeActivity` passes 0, 2, 3, 4, 5, 6 and 7 in different places, and `AccessCodeAlertRunnable` passes 4. The meaning of each number is therefore a small contract between several classes, and it deserves to be stated once, next to the code that interprets it. A wrong digit compiles without complaint and runs a different action, which is the practical risk here.

The second problem is branch 2. It marks device authentication as successful, reloads the access code and the SSO id from preferences, fills the token boxes, decides between two ways of signing in, and then carries out the chosen one inline. The SSO path alone logs, fetches the account manager, reads the id, shows the busy state, switches messaging off and starts the network call. The decision is one `if`, but it is buried between the set-up and the details of the request.

I want names for the kinds with the numeric values unchanged. Public `const val` integers in a companion object do that: they are ordinary compile-time constants, they work as `when` labels, and a call that still passes 4 reaches the same branch as one that passes `KIND_RESET_PROGRESS`. The activity and the alert runnable can move to the names whenever somebody touches them, and nothing forces that to happen now.

An enum would be stricter, because an invalid kind could no longer be expressed. It would also change the constructor's parameter type and break every call that passes an integer. A second constructor that maps integers to enum values would avoid the breakage, but it would keep the number table alive beside the enum and would need its own answer for unknown numbers. For eight fixed actions, that is more machinery than the problem calls for.

The final branch needs care. It is an `else`, so it handles 7 and also any value outside 0 to 6. Turning it into a label for 7 alone would make an unknown kind do nothing, which is a change in behaviour that I do not want. I keep the `else`, define `KIND_RECOMMEND_DEVICE_AUTH` as 7 for callers, and put a comment on the branch saying that it covers that kind and every other value. A call with kind 7 shows the recommendation dialog before and after, and so does a call with kind 9.

For branch 2, I move the work into `finishDeviceAuth()`, which restores the state and makes the choice, and give each outcome its own function: `signInWithSsoUuid()` and `signInWithAccessCode()`. The other branches stay inline, because their labels were the main obstacle to reading them. Moving every body out would enlarge the change without making those short actions any clearer.

The order of steps in the sign-in path must survive the move. `deviceAuthSuccessful` is set first, then `referredAccessCode` and `ssoUuid` are loaded, and only then does `initTokenChars()` run, since it probably reads the restored access code. In the SSO path the busy state still comes before `PrefKey.MESSAGING` is set to false, and both still come before `secureSSOSignIn`. The log messages keep their text, and the tag still comes from the activity's `logTag`; I read it at each log call instead of holding it in a local variable.

Take a saved SSO id of "abc-123" with kind 2. Today `ssoUuidCheck?.isNotEmpty() == true` holds, so the SSO message is logged and `secureSSOSignIn` receives "abc-123" with a new `LoginCallback`. With the new structure the same test is applied to `this.activity.ssoUuid`, `signInWithSsoUuid()` runs, and the network manager receives the same id. I leave the id to be read from the activity inside that function, as the present code does, so the argument passed to the network call keeps its declared type.

Now take an empty saved id, or a null one. For the empty string `isNotEmpty()` gives false, and for null the safe call gives null, which is not equal to true. Both cases reach the access-code path today and call `beginAccountLoad()`. In the new structure both reach `signInWithAccessCode()`, which logs the same message and makes the same call. I keep the comment about null and empty ids beside the condition, because `?.isNotEmpty() == true` is easy to simplify into something that treats null differently.

The three functions are private, since they are steps of `run()` rather than entry points. They must run on the UI thread, because they touch the token boxes and the busy state, and calling them directly from `run()` keeps them in the same turn as before. Posting them separately could let other UI work in between the restored fields and the sign-in, so I avoid that. The constants are public because callers need them, and the comments that already speak of kind 4 or kind 5 stay correct, since the companion object ties each name to its number.

A test should pin the eight constant values to 0 through 7, because existing calls depend on them. It should also run kind 2 with a non-empty, an empty and a null SSO id, and check that only the first case reaches `secureSSOSignIn` while the other two reach `beginAccountLoad()`. For the SSO case it is worth asserting that messaging is off before the request starts. One more case with an unlisted kind, such as 9, would protect the fallback to the recommendation dialog.

@@ -29,11 +29,11 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_OPEN_TERMS -> {
                 // The flag is set before the terms screen starts, so the activity can tell that
                 // the terms are showing when it resumes.
                 this.activity.showingTerms = true
-                this.activity.runOnUiThread(AccessCodeRunnable(this.activity, 4))
+                this.activity.runOnUiThread(AccessCodeRunnable(this.activity, KIND_RESET_PROGRESS))
                 val termsIntent = Intent(this.activity, TermsActivity::class.java)
                 // The terms screen gets user_type 2 in the sign-up flow and 1 otherwise. The
                 // result returns with request code 56486.
@@ -45,37 +45,15 @@
                 this.activity.startActivityForResult(termsIntent, 56486)
             }
 
-            1 -> {
+            KIND_INIT_TOKENS -> {
                 this.activity.initTokenChars()
             }
 
-            2 -> {
-                // Kind 2 runs after device authentication succeeds. It reloads the saved access
-                // code and SSO id from preferences before choosing how to sign in.
-                this.activity.deviceAuthSuccessful = true
-                val TAG = this.activity.logTag
-                this.activity.referredAccessCode = PrefKey.CURRENT_ACCESS_CODE.getString()
-                this.activity.ssoUuid = PrefKey.SSO_UUID.getString()
-                this.activity.initTokenChars()
-                val ssoUuidCheck = this.activity.ssoUuid
-                // An SSO id that is null or empty falls through to the access-code path.
-                if (ssoUuidCheck?.isNotEmpty() == true) {
-                    LogInstrumentation.d(TAG, "device Auth successful: logging in with SSO_UUID")
-                    val accountManager = HepApplication.patientAccountManager
-                    val uuid = this.activity.ssoUuid
-                    this.activity.onBusy()
-                    // Messaging is switched off in preferences before the SSO call, and the busy
-                    // state is shown. LoginCallback then reports the result to the patient account
-                    // manager and the activity.
-                    PrefKey.MESSAGING.setBoolean(false)
-                    HepApplication.networkManager.secureSSOSignIn(uuid, LoginCallback(accountManager, this.activity))
-                } else {
-                    LogInstrumentation.d(TAG, "device Auth successful: logging in with ACCESS_CODE")
-                    this.activity.beginAccountLoad()
-                }
+            KIND_FINISH_DEVICE_AUTH -> {
+                finishDeviceAuth()
             }
 
-            3 -> {
+            KIND_CONFIRM_CODE -> {
                 val enteredCode = this.activity.enteredAccessCode
                 // The entered code becomes the dialog's message, so the confirm button acts on
                 // this exact code.
@@ -84,7 +62,7 @@
 
             // Kind 4 hides the spinner and re-enables the button with its verify label, so the
             // user can submit again.
-            4 -> {
+            KIND_RESET_PROGRESS -> {
                 val progressBar = this.activity.findViewById<View>(R.id.progress)!!
                 progressBar.visibility = View.GONE
                 val button = this.activity.findViewById<View>(R.id.button_next) as Button
@@ -94,7 +72,7 @@
 
             // Kind 5 undoes the error state of AccessCodeAlertRunnable: the button and label turn
             // blue, the token boxes get the filled background, and the alert ends hidden.
-            5 -> {
+            KIND_CLEAR_ERROR -> {
                 this.activity.hideKeyboard()
                 this.activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
                 val button = this.activity.findViewById<View>(R.id.button_next) as Button
@@ -115,14 +93,59 @@
                 this.activity.findViewById<View>(R.id.token_alert)!!.visibility = View.GONE
             }
 
-            6 -> {
+            KIND_ENABLE_DEVICE_AUTH -> {
                 this.activity.deviceAuthHelper.showEnableDeviceAuthDialog()
             }
 
+            // Covers KIND_RECOMMEND_DEVICE_AUTH and any value without a branch of its own.
             else -> {
                 this.activity.deviceAuthHelper.showRecommendDeviceAuthDialog()
             }
         }
 
     }
+
+    // Runs after device authentication succeeds. It reloads the saved access code and SSO id
+    // from preferences before choosing how to sign in.
+    private fun finishDeviceAuth() {
+        this.activity.deviceAuthSuccessful = true
+        this.activity.referredAccessCode = PrefKey.CURRENT_ACCESS_CODE.getString()
+        this.activity.ssoUuid = PrefKey.SSO_UUID.getString()
+        this.activity.initTokenChars()
+        // An SSO id that is null or empty falls through to the access-code path.
+        if (this.activity.ssoUuid?.isNotEmpty() == true) {
+            signInWithSsoUuid()
+        } else {
+            signInWithAccessCode()
+        }
+    }
+
+    private fun signInWithSsoUuid() {
+        LogInstrumentation.d(this.activity.logTag, "device Auth successful: logging in with SSO_UUID")
+        val accountManager = HepApplication.patientAccountManager
+        val uuid = this.activity.ssoUuid
+        this.activity.onBusy()
+        // Messaging is switched off in preferences before the SSO call, and the busy state is
+        // shown. LoginCallback then reports the result to the patient account manager and the
+        // activity.
+        PrefKey.MESSAGING.setBoolean(false)
+        HepApplication.networkManager.secureSSOSignIn(uuid, LoginCallback(accountManager, this.activity))
+    }
+
+    private fun signInWithAccessCode() {
+        LogInstrumentation.d(this.activity.logTag, "device Auth successful: logging in with ACCESS_CODE")
+        this.activity.beginAccountLoad()
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val KIND_OPEN_TERMS = 0
+        const val KIND_INIT_TOKENS = 1
+        const val KIND_FINISH_DEVICE_AUTH = 2
+        const val KIND_CONFIRM_CODE = 3
+        const val KIND_RESET_PROGRESS = 4
+        const val KIND_CLEAR_ERROR = 5
+        const val KIND_ENABLE_DEVICE_AUTH = 6
+        const val KIND_RECOMMEND_DEVICE_AUTH = 7
+    }
 }
